Bulk walks over the entry and key views of a CompactMap are slower than they need to be. The view forwards contains, remove and iterator to the delegate map when one exists. But forEach, stream and parallel-stream traversal, and both toArray forms fall back to the generic element-at-a-time paths, and those only reach the delegate through this wrapper. Large maps are the ones most likely to have a delegate, and this is where the cost shows. Bulk traversal of a delegated map should run at the delegate's own speed. Results, element order and behaviour without a delegate must stay the same.

The class comment states the rule for CompactMap: each call first asks delegateOrNull, and when a map comes back, the call goes to that map's own entrySet or keySet. That rule holds for contains, remove and iterator. It does not hold for the bulk operations the class inherits. forEach comes from Iterable, spliterator comes from the Set default, and both toArray forms come from AbstractCollection. None of them are overridden here.

Each of those inherited paths drives the view element by element. Iterable.forEach asks this view for iterator() and loops over hasNext and next. AbstractCollection.toArray() calls size(), allocates an array, then runs the same loop. The default Set spliterator wraps the collection in a generic iterator-backed spliterator that knows only size() and DISTINCT. For a delegated map the iterator is the delegate's own iterator, per the class comment, so the results are right. But every element pays for the iterator protocol. Streams also get a spliterator that has to copy batches into arrays to split for parallel work.

The delegate is a java.util.Map, probably a HashMap or LinkedHashMap. Its entrySet and keySet already override forEach, spliterator and toArray. They walk the bucket table directly and split along the table. On current JDKs they probably also copy keys into an array without building an iterator. A map that has handed its contents to a delegate is probably a large one, so these bulk walks are where the overhead adds up.

The fix extends the existing rule to these four methods. For kind 0 with a delegate, forEach, spliterator, toArray() and toArray(array) go to delegate.entrySet(). For kind 1 with a delegate, they go to delegate.keySet(). When delegateOrNull returns null, or the kind is anything other than 0 or 1, each method calls its super version, so those cases behave exactly as today.

I keep the switch-on-kind shape that every other method in this class uses. A shared helper returning the delegate's view could remove some repetition. But the class reads as one switch per operation, with the casts tied to kind as the comment on kind warns, and a reader checking one method should not have to chase a helper to see which view it reaches. I place the new methods in the same alphabetical order as the existing ones: forEach before iterator, spliterator and toArray after size.

I considered walking keyArray directly for the key set's toArray when there is no delegate. It would skip the iterator for the common small-map case. I am leaving that alone. The order in which CompactMapIterator visits slots is defined elsewhere and probably matches index order, but I would be guessing. An array copy that disagreed with iterator order would be a visible change. The entry case also cannot be done that way without knowing what entry objects CompactMapIterator hands out in mode 1. The delegated case needs no such guess: the iterator and the bulk paths come from the same delegate view, so they agree by construction.

The types follow the rest of the class. Since MapView extends the raw AbstractSet, forEach takes a raw Consumer and spliterator returns a raw Spliterator. toArray(Object[] array) overrides the generic toArray(T[]) through its erasure, which Java allows with only an unchecked warning. Calling delegate.entrySet().toArray(array) on the raw Set gives back an Object[], which is what this method returns. Two imports are needed, java.util.Spliterator and java.util.function.Consumer. The class comment also gets a sentence saying that bulk walks follow the delegate rule.

The contracts carry over. toArray(array) on the delegate's view follows the same Collection contract as AbstractCollection. It fills the given array when it is large enough and writes null into the slot after the last element, or allocates a new array of the same runtime type. toArray() returns a fresh Object[] either way. forEach on the delegate's view rejects a null action with NullPointerException, just as Iterable.forEach does. When there is no delegate the super call does that check itself, so I add no extra guard.

Take a delegated CompactMap holding three keys, a, b and c, in delegate order. Today keySet().toArray() calls size(), which reaches CompactMap.size() and gives 3. It allocates Object[3], then calls iterator(), which asks delegateOrNull again and returns delegate.keySet().iterator(). It makes three hasNext/next round trips and returns [a, b, c]. After the change it asks delegateOrNull once, calls delegate.keySet().toArray() and returns the same [a, b, c]. If the caller passes a String[5] to toArray(array), the result today is that same array with a, b, c in slots 0 to 2 and null in slot 3. After the change the delegate's view produces exactly that too.

For entrySet().stream().count() on the same map, the stream today runs over an iterator-backed spliterator. It reports size 3 from size() and DISTINCT. A parallel stream over a large delegated map would split by copying prefixes into arrays. After the change the stream runs on the delegate's entry spliterator, which splits over the bucket table and reports its own characteristics. Since those include SIZED and DISTINCT for a HashMap, count still gives 3 and the elements are the same Map.Entry objects that the iterator would have returned.

One edge case is a callback that changes the map structurally during forEach. Iterator-driven forEach throws ConcurrentModificationException at the next call to next(). HashMap's own forEach checks the modification count after finishing its walk, so the exception comes later, after the action may have seen more elements. Both are the fail-fast behaviour that the collections framework documents as best-effort, and the delegate already behaves that way for anyone using it directly. I accept this difference.

The other edge case is timing. Each new method asks delegateOrNull once, at the call. A spliterator obtained while a delegate exists is bound to that delegate's view. That matches what iterator() already does today, since it also returns the delegate's iterator once and keeps it. For kinds other than 0 and 1, nothing changes: all four methods go straight to the super versions over ArrayMapIterator, and size() still reads count.

A test should build a CompactMap in both states, with and without a delegate, and check the entry view and the key view. For each, forEach, toArray(), toArray with an undersized array, toArray with an oversized array, and a sequential stream should all produce the same elements in the same order as iterator(). The oversized array should have null right after the last element. A parallel stream over a delegated map should see every element exactly once. For a view of any other kind, the results should be the same as before.

@@ -2,8 +2,10 @@
  * Presents a Set over a map, with kind choosing the view: 0 is the entry set and 1 the key set of
  * a CompactMap, and any other value is a set over a SmallArrayMap walked by ArrayMapIterator. For
  * CompactMap, each call first asks delegateOrNull. When that returns a map, the call goes to that
- * map's own entrySet or keySet; otherwise it works on the CompactMap's arrays directly. The view
- * holds no elements of its own, so every call reads or changes backingMap.
+ * map's own entrySet or keySet; otherwise it works on the CompactMap's arrays directly. Bulk walks
+ * (forEach, spliterator and both toArray forms) follow the same rule, so a CompactMap that has a
+ * delegate is traversed by that map's own view rather than one element at a time through
+ * iterator(). The view holds no elements of its own, so every call reads or changes backingMap.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class MapView extends AbstractSet {
     /**
@@ -71,6 +75,34 @@
                 // Falls back to the linear scan of AbstractCollection through iterator().
                 return super.contains(element);
         }
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Map map = backingMap;
+        switch (kind) {
+            case 0: {
+                Map delegate = ((CompactMap) map).delegateOrNull();
+                if (delegate != null) {
+                    delegate.entrySet().forEach(action);
+                    return;
+                }
+                break;
+            }
+            case 1: {
+                Map delegate = ((CompactMap) map).delegateOrNull();
+                if (delegate != null) {
+                    delegate.keySet().forEach(action);
+                    return;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        // Without a delegate there is no cheaper walk than the iterator, so Iterable.forEach
+        // drives iterator() as before.
+        super.forEach(action);
     }
 
     @Override
@@ -163,4 +195,57 @@
                 return ((SmallArrayMap) map).count;
         }
     }
+
+    @Override
+    public final Spliterator spliterator() {
+        Map map = backingMap;
+        switch (kind) {
+            case 0: {
+                Map delegate = ((CompactMap) map).delegateOrNull();
+                // The delegate's own spliterator splits along its table instead of copying
+                // batches out of an iterator.
+                return delegate != null ? delegate.entrySet().spliterator() : super.spliterator();
+            }
+            case 1: {
+                Map delegate = ((CompactMap) map).delegateOrNull();
+                return delegate != null ? delegate.keySet().spliterator() : super.spliterator();
+            }
+            default:
+                return super.spliterator();
+        }
+    }
+
+    @Override
+    public final Object[] toArray() {
+        Map map = backingMap;
+        switch (kind) {
+            case 0: {
+                Map delegate = ((CompactMap) map).delegateOrNull();
+                return delegate != null ? delegate.entrySet().toArray() : super.toArray();
+            }
+            case 1: {
+                Map delegate = ((CompactMap) map).delegateOrNull();
+                return delegate != null ? delegate.keySet().toArray() : super.toArray();
+            }
+            default:
+                return super.toArray();
+        }
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        Map map = backingMap;
+        switch (kind) {
+            case 0: {
+                Map delegate = ((CompactMap) map).delegateOrNull();
+                return delegate != null ? delegate.entrySet().toArray(array) : super.toArray(array);
+            }
+            case 1: {
+                Map delegate = ((CompactMap) map).delegateOrNull();
+                return delegate != null ? delegate.keySet().toArray(array) : super.toArray(array);
+            }
+            default:
+                return super.toArray(array);
+        }
+    }
 }
